The maintenance rows in this adapter always let the user type into the work-hours field, so the list cannot be used where a finished record should only be looked at. Please let a screen switch the hours to read-only, and back again, by calling setHoursEditable(boolean) on the adapter. While read-only, the field takes no input, the items keep their stored hours, and the listener gets no updateTotalHour calls, not even when rows are bound. Rows already on screen should follow the switch. Hours stay editable by default, so existing screens behave as before.

Binding a row currently calls setClickable(true), setFocusable(true) and setEnabled(true) on etMaintenanceTime without any condition. There is no state in the adapter that a screen could use to ask for anything else, and if a screen disabled the field from outside, the next bind would enable it again. The need is therefore for the adapter itself to know whether hours may be typed, and to apply that on every bind.

Disabling the field is only half of it. The ItemTextWatch is attached before setText runs, so the act of binding counts as an edit: it writes the hours back into the same item and calls updateTotalHour. dataList is the caller's own list, so a list that is meant for viewing would still write to the caller's items while scrolling. Read-only has to mean that nothing is written and nothing is announced, as well as that the keyboard has no effect.

I want a boolean with a setter and a default of true. One tempting alternative is to derive the state from the value the screen already hands over, since CompleteMaintenanceActivity constructs the adapter with a type. That would give an existing value a new meaning and could change what that screen gets today. Another constructor parameter would force the same caller to change. A setter leaves the construction as it is, and a screen that never calls it keeps today's behaviour.

For the write-back I see two options: leave the watcher off when binding read-only rows, or let the watcher return at once when hours are not editable. I prefer the second. The setter takes effect immediately, but rows on screen are rebound only at the next layout pass, and until then they still carry a watcher that was attached while editing was allowed. A check at the top of afterTextChanged covers both that gap and the setText during bind, and the existing handling of the watcher through the tag needs no second path.

Take an item whose hours are "3.5". Under the present lines, binding it shows "3.5" in an enabled field, stores "3.5" back into the item and calls updateTotalHour once. With hours set to read-only, binding shows the same "3.5" in a disabled field, the watcher returns before it looks at dataList, and the listener hears nothing. With the default of true, the same bind does exactly what it does now. An item with empty hours likewise shows an empty field in both states, and only the editable one passes through the watcher's normal handling.

The focusable flag deserves care. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back, so a recycled row that had once been read-only could refuse focus on touch after switching to editable again. I leave that call at true and let the enabled and clickable flags carry the state, because both of them can be reversed. A disabled field may be drawn in a paler text colour, depending on the layout, which seems acceptable for a read-only value.

The setter calls notifyDataSetChanged so that visible rows pick up the new state, and it returns early when the value does not change, which avoids a pointless rebind. Going back to editable rebinds the rows with the normal write-back, so updateTotalHour is called again at that point. While read-only, the total on the screen is not refreshed through this adapter. A screen that opens read-only from the start and relies on those calls probably has to compute its total once itself, and that should be checked when a screen adopts the option.

Tests should pin down the default first: a bind with hours "3.5" still enables the field and calls updateTotalHour. After setHoursEditable(false), a bind should leave the item untouched, make no listener call and leave the field disabled. A text change on a row that was bound before the switch should also be ignored. Finally, switching back to true on the same holder should enable the field and accept a new value such as "4".

@@ -36,6 +36,11 @@
      */
     private List<CompleteMaintenanceItemBean.DataBean> dataList;
     private OnClickListener listener;
+    /**
+     * When false, the work-hours fields only show their value, and this adapter writes nothing
+     * into dataList.
+     */
+    private boolean hoursEditable=true;
 
     public CompleteMaintenanceTwoAdapter(Context context, int mode, List<CompleteMaintenanceItemBean.DataBean> dataList,OnClickListener listener){
         this.context=context;
@@ -72,6 +77,20 @@
         void updateTotalHour();
     }
 
+    /**
+     * Switches the work-hours fields between editable and read-only. They are editable by default.
+     * While they are read-only the items keep their stored hours and updateTotalHour is not called,
+     * neither for text changes nor for binding. Row taps are still reported.
+     */
+    public void setHoursEditable(boolean hoursEditable){
+        if (this.hoursEditable==hoursEditable){
+            return;
+        }
+        this.hoursEditable=hoursEditable;
+        // Rows already on screen were bound with the old state, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
@@ -95,11 +114,14 @@
         ItemTextWatch watch=new ItemTextWatch(0,position);
         holder.etMaintenanceTime.addTextChangedListener(watch);
         holder.etMaintenanceTime.setTag(watch);
-        holder.etMaintenanceTime.setClickable(true);
+        // Focusable stays true in both states: setFocusable(false) would also clear
+        // focusable-in-touch-mode, and a recycled row would not get that back.
+        holder.etMaintenanceTime.setClickable(hoursEditable);
         holder.etMaintenanceTime.setFocusable(true);
-        holder.etMaintenanceTime.setEnabled(true);
-        // The new watcher is attached before this setText, so binding writes the hours back to the
-        // same item and calls updateTotalHour.
+        holder.etMaintenanceTime.setEnabled(hoursEditable);
+        // The new watcher is attached before this setText, so binding an editable row writes the
+        // hours back to the same item and calls updateTotalHour. In a read-only row the watcher
+        // ignores the call.
         if (!TextUtils.isEmpty(dataList.get(position).getWork_hours()) ){
             holder.etMaintenanceTime.setText(dataList.get(position).getWork_hours());
         }else {
@@ -187,6 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read-only hours are never written back. This covers the setText during bind and rows
+            // that were bound before the switch and are not bound again yet.
+            if (!hoursEditable) {
+                return;
+            }
+
             // Edits whose position is past the end of the list are dropped without calling the
             // listener.
             if (dataList!=null && !dataList.isEmpty() && dataList.size()>position){
